The multi-address list always shows every entry it is given. Someone with many addresses across several wallets has to scroll to find one, and the adapter gives its screen no way to narrow the rows.

Let the screen pass a piece of search text so that only entries whose address, or wallet name as shown in the row, contains it remain. Ignore case and surrounding spaces. Entries without a wallet name should be found by the default label they display. The text should stay in force when a new list arrives, and blank or missing text should show everything. Screens that never search must see no difference.

The adapter keeps one list, `addresses`, and everything reads from it directly. `setAddresses` stores the reference and redraws, `onBindViewHolder` takes `addresses.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. A row position and a list index are therefore the same thing, and a screen that wants fewer rows has to build a shorter list itself.

A screen could do that, but it is the wrong place for part of the work. The wallet name a row displays is not always the one in the model: when `getWalletName()` is null or empty, the row shows the `default_wallet` string instead. A screen filtering on the raw model value would miss those rows even when the user types exactly what they read. The adapter already knows that rule, so the search belongs beside it.

I want to keep the full list and the displayed list separate. `addresses` remains what the caller handed over, and a second field, `visibleAddresses`, holds what is drawn. Clearing the search then restores every entry without asking the caller for the list again. Overwriting `addresses` with the narrowed result would lose the entries left out, and a second, different search would run against the remains of the first.

Another option is to leave the list alone and hide non-matching rows during binding. That leaves `getItemCount` reporting rows nobody can see, and hidden items may still take up space depending on their layout. Android's `Filterable` interface is also possible, but it brings a background worker and a result-publishing step for what is a substring check over an in-memory list of addresses. That list is probably short, so a plain loop on the calling thread is easier to follow and has no ordering problems between two quick searches.

With no search in force, I want `visibleAddresses` to be the very same list object as `addresses`, not a copy. Today a caller may keep its reference, alter the list and call `notifyDataSetChanged` itself, and the adapter shows the altered contents. Sharing the reference keeps that working. It also carries null through, so a null list still counts as zero rows.

During a search the displayed list is necessarily a separate one, so changes made in place to the caller's list do not show until `setAddresses` or `setQuery` is called again. No present caller can run into this, because nobody can set a search yet. It is still worth a sentence in the method's documentation, since the two modes differ there.

For normalising the text, `setQuery` turns null into the empty string, trims it and lower-cases it with `Locale.ROOT`. Trimming matters because addresses are often pasted with a stray space. The fixed locale matters because lower-casing under the device's language can change letters unexpectedly; under Turkish rules a capital I does not become the ordinary i. Some address formats distinguish case, but ignoring it here can only let an extra row through, never hide the one being sought.

Take two entries, one with address `0xAb12` and wallet name `Savings`, the other with address `0xCd34` and a null wallet name. Under the present lines `getItemCount` gives 2 and there is nothing a screen can call to change that short of supplying another list. Under the new lines `setQuery(" AB1 ")` stores `ab1`; `0xab12` contains it, while `0xcd34` and the default label (assuming it has no such text) do not. The count becomes 1 and position 0 binds `0xAb12`. Calling `setQuery("")` or `setQuery(null)` brings the count back to 2.

The fallback rule moves into a small method, `displayedWalletName`, used both for binding and for matching. If the binding kept its own ternary and the search had a second one, they could drift apart, and a row would stop being found by the name it shows. The local `walletName` stays in `onBindViewHolder`, because the label beside the name still depends on whether the raw value is empty. In the example, if `default_wallet` reads "Default wallet" in the current language, searching for `default` finds the second entry and leaves `Savings` out.

The search has to survive `setAddresses`. A screen that refreshes its data while the user has text typed would otherwise jump back to the full list with the search box still filled. So both setters end in the same step, which recomputes the displayed list and then redraws once. `setAddresses` still triggers exactly one `notifyDataSetChanged`, and with no search its outcome is what it is now. Setting the text before any list has arrived also works: the null list passes straight through, and the text applies when entries come.

For callers, `MultiAddressActivity` constructs the adapter with itself as the context and registers a listener lambda; both of those keep their signatures, and it needs no change until it wants to offer a search box. Matching keeps the order of the incoming list, because the loop walks it from the front and appends. A search that matches nothing simply gives zero rows, and any message for that case is left to the screen.

Tests should pin down that an untouched adapter reports the full size and binds by the original index, that a search by part of an address and by part of a wallet name each keep the right entries in order, and that differing case and padding do not matter. They should also cover an entry with a null and one with an empty wallet name being found by the default label, the search holding across `setAddresses`, blank and null text restoring everything, and a null list counting as zero with and without a search. The fallback cases need a context that can resolve `default_wallet`, so they probably have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of address entries with their creation time, type and source wallet. Taps on two
  * action areas become calls to a MultiAddressActionListener with code 1 or 2. setAddresses swaps
- * in a new list and redraws it. Each bind derives which views are visible from the entry's type
- * and status.
+ * in a new list and redraws it; setQuery narrows the rows to the entries that match a search text.
+ * Each bind derives which views are visible from the entry's type and status.
  */
 package app.adapter;
 
@@ -19,11 +19,22 @@
 import com.valnonix.chainge.android.R;
 import com.valnonix.chainge.android.entity.MultiAddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiAddressAdapter extends RecyclerView.Adapter<MultiAddressViewHolder> {
     private Context context;
     private List<MultiAddressModel> addresses;
+    /**
+     * The entries currently drawn. Without a query this is the same list object as addresses, so
+     * it is null whenever that is.
+     */
+    private List<MultiAddressModel> visibleAddresses;
+    /**
+     * Trimmed and lower-cased search text; empty when every entry is shown.
+     */
+    private String query = "";
     /**
      * Holds only the row most recently created; each onCreateViewHolder call overwrites it.
      */
@@ -38,7 +49,49 @@
 
     public void setAddresses(List<MultiAddressModel> addresses) {
         this.addresses = addresses;
+        refreshVisibleAddresses();
+    }
+
+    /**
+     * Shows only the entries whose address or displayed wallet name contains the given text,
+     * ignoring case and surrounding whitespace. Null or blank text shows every entry. The text
+     * stays in force when setAddresses brings a new list.
+     * While a query is in force, changes made in place to the caller's list are picked up only by
+     * the next call to setAddresses or setQuery.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleAddresses();
+    }
+
+    private void refreshVisibleAddresses() {
+        visibleAddresses = findVisibleAddresses();
         this.notifyDataSetChanged();
+    }
+
+    private List<MultiAddressModel> findVisibleAddresses() {
+        if (addresses == null || query.isEmpty()) {
+            return addresses;
+        }
+        List<MultiAddressModel> matches = new ArrayList<>();
+        for (MultiAddressModel model : addresses) {
+            if (containsQuery(model.getAddress()) || containsQuery(displayedWalletName(model))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The wallet name as the row shows it, so that a search finds what the user reads.
+     */
+    private String displayedWalletName(MultiAddressModel model) {
+        String walletName = model.getWalletName();
+        return !TextUtils.isEmpty(walletName) ? walletName : context.getString(R.string.default_wallet);
     }
 
     @Override
@@ -51,7 +104,7 @@
     @Override
     public void onBindViewHolder(MultiAddressViewHolder holder, int position) {
 
-        MultiAddressModel model = addresses.get(position);
+        MultiAddressModel model = visibleAddresses.get(position);
         holder.address.setText(model.getAddress());
 
         String format = DateUtils.formatSecondWithOffset(model.getCreateTime());
@@ -70,7 +123,7 @@
         String walletName = model.getWalletName();
         // An empty or null wallet name falls back to default_wallet, and the label then switches
         // to from_wallet instead of from.
-        holder.walletName.setText(!TextUtils.isEmpty(walletName) ? walletName : context.getString(R.string.default_wallet));
+        holder.walletName.setText(displayedWalletName(model));
         String sourceFrom = TextUtils.isEmpty(walletName) ? context.getString(R.string.from_wallet) :
                 context.getString(R.string.from);
         holder.walletLabel.setText(sourceFrom);
@@ -113,7 +166,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return addresses != null ? addresses.size() : 0;
+        return visibleAddresses != null ? visibleAddresses.size() : 0;
     }
 
 
